Once the entry form has been shown as waiting for review or approved, it never opens again. If a later fetch says the application was rejected, the button reads 更新申请 but stays grey and dead, and the fields cannot be edited. The applicant should be able to correct and resend from the same screen. A rejected or not yet submitted status must give back a fully editable form, with the button's normal look, the right label for that status and no stored ID photos. An approved form should also hide the photo delete controls, as the waiting one does.

The response callback looks at the status and applynum pair and adjusts the form to match. Two pairs, "0" with "3" and "1" with "3", turn the form read-only. The other two, "0" with "0" and "-1" with "3", only write the stored values into the fields, and the "-1" case also relabels the submit button to 更新申请. The trouble is that the read-only cases change a lot of view state and the editable cases never change any of it back.

That would be harmless if each view saw exactly one response. It probably does not, because this screen can be refetched after a submission or a refresh while the same view stays up; I still want to confirm those paths when I test. As soon as a second response lands on the same view, the result depends on which branch ran before, not just on what the server says now.

Take a concrete sequence. The first response has status "0" and applynum "3". The present code makes six fields non-focusable, drops the listeners on mIvAdd1 and mIvAdd2, hides them along with the agreement and code rows, and leaves mBtSubmission unclickable, labelled 等待审核, on the grey background. The second response has status "-1" and applynum "3". The present branch writes five texts and sets the label to 更新申请. Everything else stays as the first response left it, so the applicant reads an invitation to update the application on a button that cannot be pressed, above fields that cannot be focused.

With the new lines the same second response goes through setFormLocked(false, "更新申请"). The label is set, the fields take focus again, the add buttons get this back as their listener, the hidden rows return, and the button is clickable on its own background. The prefilled values are written exactly as before, so the applicant starts from what was stored.

The smallest repair would be to write the opposite calls into the "-1" branch. I do not want that: the read-only treatment is already spelled out twice, and a third and fourth copy in reverse would have to be kept in step by hand. The two existing copies have already drifted, since one hides the delete controls and the other does not, and its comment says as much. One method that takes the wanted state and the label keeps both directions beside each other, and each branch says only which state it means.

That drift needs a decision, because a shared method treats both read-only cases alike. Suppose a photo has been picked, its delete control is showing, and a response with status "1" and applynum "3" arrives. Under the present lines the control stays on an approved form, although nothing can be resent from it. Under the new lines both controls are hidden, as in the waiting state. This is a visible difference for approved forms, and I think it is the correct one.

Opening the form needs more care than locking it. The callback can also arrive for a form that was open all along, and then it should not disturb what the applicant is doing. The code button is the clearest case: a countdown probably runs on it after a message is sent, and forcing it clickable on every refetch could cut that short. So the method sets the label and then returns if the form is asked to be open and was not locked.

Locking has no such shortcut. A repeated waiting or approved response runs the whole lock again, as the branches do today, so a control that somehow reappeared in between is hidden once more. Moving from waiting to approved is simply another lock with a different label, and the fields never pass through an editable moment.

The submit button's normal look comes from the layout, and nothing in these branches knows what it is. I could hard-code a drawable and a string for the open state, but that would duplicate the layout and go stale when it changes. Instead initView keeps the button's text and background right after finding it, before any response can alter them. The "0" with "0" branch passes the kept label, which also means a form that once read 更新申请 goes back to its ordinary wording.

The same place resets formLocked. The fragment object can outlive its view, and a newly inflated view is editable whatever the previous one showed. If the flag stayed true, the first editable response on the new view would run an unnecessary unlock and hide or show things for no reason. Resetting it where the views are looked up keeps the flag tied to the controls it describes.

Photos are the other subtle part. The read-only branches show stored images in mIvFront and mIvReverse when the response carries their addresses. Those belong to the read-only display, so opening the form hides both. Pictures picked on this screen are a separate matter: URL1 and URL2 are not touched, so the applicant can resend them or replace them. The delete control comes back only for a side whose path is non-empty, because a delete control without a picked photo would be meaningless.

Someone who opens a waiting form in a fresh session and then sees it rejected has no picked paths. After the change they see the add buttons and no stored images, and probably have to choose both photos again, much as if they had opened the screen after the rejection. I am not trying to reuse the stored images for a new submission, since that would be a different feature with questions for the server.

Nothing outside needs to follow. MerchantEntryActivity creates the fragment with its plain constructor and calls setStatus(0), and both keep working because the new members are private and no public signature changes. The only new import is Drawable, for the kept background. A pair outside the four known ones still matches none of the conditions, so the form is left alone, as the comment above them promises.

A test should feed two responses into one view and check the final state. The important order is "0" and "3" followed by "-1" and "3": fields focusable, add buttons visible, button clickable with 更新申请, stored images gone. I would also follow a lock with "0" and "0" and expect the layout's label, send "1" and "3" after picking a photo and expect no delete control, and repeat an editable response on an open form to see that the code button's clickable state is not changed.

@@ -2,8 +2,9 @@
  * Runs a form where an applicant enters personal details, a phone verification code and front and
  * back ID-card photos, and where the state of an earlier application is shown. Once the host
  * activity exists, initData fetches the stored application with Retrofit. Depending on the
- * returned status and applynum pair, it fills the fields, relabels the submit button, or locks the
- * whole form and shows the stored ID images. Every tap goes through one onClick switch: the code
+ * returned status and applynum pair, it fills the fields, relabels the submit button, and either
+ * locks the whole form and shows the stored ID images or opens a locked form again.
+ * Every tap goes through one onClick switch: the code
  * button sends an SMS and starts a countdown, the add buttons pick or shoot a photo through
  * ImagePicker, whose crop result sets URL1 or URL2, and submit validates the form before calling
  * ApplicantPersonalEntry. Permission and activity results must be forwarded to imagePicker, or its
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -357,78 +359,35 @@
                         EnterInfoBean.DataBean data = response.body().getData();
                         // The four status and applynum pairs are tested one after another, and any
                         // other pair leaves the form untouched. With status "0" and applynum "0",
-                        // the stored values only prefill the fields, which stay editable.
+                        // the stored values prefill the fields, and a locked form is opened again.
                         if (data.getStatus().equals("0") && data.getApplynum().equals("0")) {
+                            setFormLocked(false, submitLabel);
                             mEtMoney.setText(data.getContacts_name());
                             mEtMoney2.setText(data.getContacts_phone());
                             mEtMoney3.setText(data.getEmail());
                             mEtItem7.setText(data.getId_card_no());
                             mEtInvoiceContent.setText(data.getAbout_user());
                         }
-                        // With status "-1" and applynum "3", the fields are prefilled and stay
-                        // editable, and only the submit label changes, so the applicant can send
-                        // again.
+                        // With status "-1" and applynum "3", the fields are prefilled and
+                        // editable, even if the form was locked before, and the submit label
+                        // changes, so the applicant can send again.
                         if (data.getStatus().equals("-1") && data.getApplynum().equals("3")) {
+                            setFormLocked(false, "更新申请");
                             mEtMoney.setText(data.getContacts_name());
                             mEtMoney2.setText(data.getContacts_phone());
                             mEtMoney3.setText(data.getEmail());
                             mEtItem7.setText(data.getId_card_no());
                             mEtInvoiceContent.setText(data.getAbout_user());
-                            mBtSubmission.setText("更新申请");
                         }
 
                         //申请成功
                         if (data.getStatus().equals("0") && data.getApplynum().equals("3")) {
-                            // This branch also hides both delete controls, which the status "1"
-                            // branch below does not.
-                            mRlDelete2.setVisibility(View.GONE);
-                            mRlDelete1.setVisibility(View.GONE);
+                            setFormLocked(true, "等待审核");
                             mEtMoney.setText(data.getContacts_name());
                             mEtMoney2.setText(data.getContacts_phone());
                             mEtMoney3.setText(data.getEmail());
                             mEtItem7.setText(data.getId_card_no());
                             mEtInvoiceContent.setText(data.getAbout_user());
-
-                            // Making the fields non-focusable in both modes stops editing while
-                            // keeping the stored text visible.
-                            mEtVerifyCodeR.setFocusable(false);
-                            mEtVerifyCodeR.setFocusableInTouchMode(false);
-
-                            mEtMoney.setFocusable(false);
-                            mEtMoney.setFocusableInTouchMode(false);
-
-                            mEtMoney2.setFocusable(false);
-                            mEtMoney2.setFocusableInTouchMode(false);
-
-                            mEtMoney3.setFocusable(false);
-                            mEtMoney3.setFocusableInTouchMode(false);
-
-                            mEtItem7.setFocusable(false);
-                            mEtItem7.setFocusableInTouchMode(false);
-
-                            mEtInvoiceContent.setFocusable(false);
-                            mEtInvoiceContent.setFocusableInTouchMode(false);
-
-                            // The code button is made unclickable here and hidden a few steps
-                            // below, together with the code row.
-                            mBtnGetVerifyCode.setClickable(false);
-
-                            // Dropping the click listeners as well as hiding the add buttons means
-                            // neither photo slot can open the picker.
-                            mIvAdd1.setOnClickListener(null);
-                            mIvAdd2.setOnClickListener(null);
-                            mIvAdd1.setVisibility(View.GONE);
-                            mIvAdd2.setVisibility(View.GONE);
-
-                            mLLServiceRules.setVisibility(View.GONE);
-                            mLLVerifyCode.setVisibility(View.GONE);
-                            mBtnGetVerifyCode.setVisibility(View.GONE);
-
-                            // With submit unclickable and greyed, loadData can no longer run from
-                            // this screen in this state.
-                            mBtSubmission.setClickable(false);
-                            mBtSubmission.setText("等待审核");
-                            mBtSubmission.setBackgroundResource(R.drawable.grey_background_30r);
 
                             // A stored image is shown only when its URL is non-empty; an empty URL
                             // leaves that image view in its layout state.
@@ -450,8 +409,8 @@
                         if (data.getStatus().equals("1") && data.getApplynum().equals("3")) {
 
                             // Status "1" with applynum "3" locks the form the same way as the
-                            // branch above, apart from the delete controls and a different button
-                            // label.
+                            // branch above, apart from a different button label.
+                            setFormLocked(true, "已通过审核");
                             mEtMoney.setText(data.getContacts_name());
                             mEtMoney2.setText(data.getContacts_phone());
                             mEtMoney3.setText(data.getEmail());
@@ -459,40 +418,6 @@
                             mEtItem7.setText(data.getId_card_no());
 
                             mEtInvoiceContent.setText(data.getAbout_user());
-
-                            mEtVerifyCodeR.setFocusable(false);
-                            mEtVerifyCodeR.setFocusableInTouchMode(false);
-
-                            mEtMoney.setFocusable(false);
-                            mEtMoney.setFocusableInTouchMode(false);
-
-                            mEtMoney2.setFocusable(false);
-                            mEtMoney2.setFocusableInTouchMode(false);
-
-                            mEtMoney3.setFocusable(false);
-                            mEtMoney3.setFocusableInTouchMode(false);
-
-                            mEtItem7.setFocusable(false);
-                            mEtItem7.setFocusableInTouchMode(false);
-
-                            mEtInvoiceContent.setFocusable(false);
-                            mEtInvoiceContent.setFocusableInTouchMode(false);
-
-
-                            mBtnGetVerifyCode.setClickable(false);
-                            mBtnGetVerifyCode.setVisibility(View.GONE);
-
-                            mIvAdd1.setOnClickListener(null);
-                            mIvAdd2.setOnClickListener(null);
-                            mIvAdd1.setVisibility(View.GONE);
-                            mIvAdd2.setVisibility(View.GONE);
-
-                            mLLServiceRules.setVisibility(View.GONE);
-                            mLLVerifyCode.setVisibility(View.GONE);
-
-                            mBtSubmission.setClickable(false);
-                            mBtSubmission.setText("已通过审核");
-                            mBtSubmission.setBackgroundResource(R.drawable.grey_background_30r);
 
                             if (!TextUtils.isEmpty(data.getIdcard_front())) {
                                 mIvFront.setVisibility(View.VISIBLE);
@@ -528,6 +453,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The submit button's label and background from the layout, kept by initView so that a form
+     * that is opened again gets them back.
+     */
+    private CharSequence submitLabel;
+    private Drawable submitBackground;
+    private boolean formLocked = false;
+
+    /**
+     * Makes the form read-only, or editable again after a lock. A form that was never locked only
+     * gets the label, so a refetch does not disturb what the applicant is doing.
+     */
+    private void setFormLocked(boolean locked, CharSequence label) {
+        mBtSubmission.setText(label);
+        if (!locked && !formLocked) {
+            return;
+        }
+        formLocked = locked;
+
+        // Non-focusable fields cannot be edited but keep their text visible.
+        View[] fields = {mEtVerifyCodeR, mEtMoney, mEtMoney2, mEtMoney3, mEtItem7, mEtInvoiceContent};
+        for (View field : fields) {
+            field.setFocusable(!locked);
+            field.setFocusableInTouchMode(!locked);
+        }
+
+        mIvAdd1.setOnClickListener(locked ? null : this);
+        mIvAdd2.setOnClickListener(locked ? null : this);
+        mBtnGetVerifyCode.setClickable(!locked);
+        mBtSubmission.setClickable(!locked);
+
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        mIvAdd1.setVisibility(visibility);
+        mIvAdd2.setVisibility(visibility);
+        mLLServiceRules.setVisibility(visibility);
+        mLLVerifyCode.setVisibility(visibility);
+        mBtnGetVerifyCode.setVisibility(visibility);
+        // A delete control belongs to a photo picked on this screen and only returns with one.
+        mRlDelete1.setVisibility(TextUtils.isEmpty(URL1) ? View.GONE : visibility);
+        mRlDelete2.setVisibility(TextUtils.isEmpty(URL2) ? View.GONE : visibility);
+
+        if (locked) {
+            mBtSubmission.setBackgroundResource(R.drawable.grey_background_30r);
+        } else {
+            mBtSubmission.setBackground(submitBackground);
+            // The stored images are part of the read-only display.
+            mIvFront.setVisibility(View.GONE);
+            mIvReverse.setVisibility(View.GONE);
+        }
     }
 
     private ImageView mIvAdd1;
@@ -587,6 +563,10 @@
 
         mBtSubmission = (Button) view.findViewById(R.id.bt_Submission);
         mBtSubmission.setOnClickListener(this);
+        // A newly inflated form is editable, whatever the previous view showed.
+        submitLabel = mBtSubmission.getText();
+        submitBackground = mBtSubmission.getBackground();
+        formLocked = false;
 
 
         // These labels and fields are routed to onClick, but the switch has no case for their ids,
